Every drag and snap test today runs on a board at its starting scale of 1. The way board points map to screen points is meant to hold at any zoom, but nothing checks that. A piece dropped near its target while the board is zoomed in should still snap exactly into place. A piece dropped far from its target should stay exactly where it was dropped. This should be covered so zoom handling cannot quietly break dragging.

The `screen` helper turns a board point into a screen point. It adds the game container's location on screen, then the board layout's x and y, then the board point multiplied by the layout's scaleX. `drag` sends every down, move and up through that helper, so in principle it works at any scale. In practice every test that calls `drag` does so straight after `play`. The zoom button test asserts that fitting has to zoom in from scale 1, so the board starts at scale 1. At that scale the multiplication does nothing. A mistake in how the fragment turns finger movement into piece movement at other scales would slip past all of these tests. So would a mistake in the helper's own model of the mapping.

I want one test that zooms the board first and then repeats the snap checks. A board point of (40, 60) at scale 1 sits 40 and 60 pixels past the board's origin. At 1.5 it sits 60 and 90 pixels past. The piece's final x and y in board units must still come out at the requested board point.

To zoom I use `setZoomScale(f, scale)`, which the pinch test already calls. I prefer that to synthesising a pinch, which is long and ends at a cap that depends on the size table. A pinch would add noise that has nothing to do with dragging. The zoom button's fit scale is another option, but it depends on the content and mark sizes. I put the zoom and the settling wait in a small helper next to `screen`. The helper idles the looper for one second after the call, as the zoom button test does before it reads the layout's scale. Any animated change of scaleX is then finished before the first touch. `setZoomScale` clamps to `maxScaleLimit`, which is why the test asks for 1.5, the cap the pinch test asserts for this size. The test then checks that the layout's scaleX really is above 1, as the zoom button test does for its fit scale. Without that guard the test could pass trivially at scale 1.

For the near drop I use an offset of (4, -3) in board units rather than the (6, -5) of the unzoomed snap test. At 1.5 the smaller offset is still only a few screen pixels from the target. So the piece should snap whether the snap range is measured in board units or in screen pixels. The assertions are that the piece is locked, that it sits exactly at the target within 0.5, and that `completedCount` is 1. For the far drop, three cell widths to the right of piece 20's target, the piece must stay unlocked. Its x must equal the requested board x, which proves the scaled move lands where intended and was not scaled twice or left unscaled.

The existing tests, helpers and assertions are unchanged. tearDown already restores the static preferences and destroys the activity, so the zoomed board does not leak into other tests.

@@ -177,6 +177,14 @@
         f.gameContainer.getLocationOnScreen(loc);
         float s = f.boardLayout.getScaleX();
         return new float[]{loc[0] + f.boardLayout.getX() + bx * s, loc[1] + f.boardLayout.getY() + by * s};
+    }
+
+    /** Zooms the board to the given scale and lets the change settle before any touch. */
+    private static void zoomTo(PuzzleFragment f, float scale) {
+        // setZoomScale clamps to maxScaleLimit; one second of looper time lets any change of the
+        // board layout's scale finish, as the zoom button test waits before reading it.
+        f.boardHelper.setZoomScale(f, scale);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Drags a piece (out of the box if it is there) so its view lands at board point (x, y). */
@@ -250,6 +258,33 @@
         drag(f, far, u[0] + 3 * near.metrics.cellWidth, u[1]);
         assertFalse(far.locked);
         assertEquals(u[0] + 3 * near.metrics.cellWidth, far.getX(), 0.5f);
+    }
+
+    @Test
+    public void dragsAndSnapsStayExactWhileTheBoardIsZoomedIn() throws Exception {
+        PuzzleFragment f = play(false);
+        // 1.5 is the cap of this size, so the request is not clamped below it.
+        zoomTo(f, 1.5f);
+        // The check only has meaning if the board really is scaled up.
+        assertTrue(f.boardLayout.getScaleX() > 1);
+        PuzzlePiece near = piece(f, 9);
+        float[] t = target(f, near);
+        // A small board offset stays within snap range whether it is judged in board units or in
+        // screen pixels at this scale.
+        drag(f, near, t[0] + 4, t[1] - 3);
+        assertTrue(near.locked);
+        assertEquals(t[0], near.getX(), 0.5f);
+        assertEquals(t[1], near.getY(), 0.5f);
+        assertEquals(1, f.gameViewModel.completedCount);
+
+        // Three cell widths off, the piece stays unlocked at exactly the requested board x, so
+        // the scaled finger movement is turned back into board units once.
+        PuzzlePiece far = piece(f, 20);
+        float[] u = target(f, far);
+        float cell = near.metrics.cellWidth;
+        drag(f, far, u[0] + 3 * cell, u[1]);
+        assertFalse(far.locked);
+        assertEquals(u[0] + 3 * cell, far.getX(), 0.5f);
     }
 
     @Test
